When a report run with retail marketing fails halfway, the files on disk no longer belong together. The plain report is already replaced by the time the -SRM report is written, so a failure there leaves a new plain report next to an old -SRM one, plus an unfinished ".temp" file. Readers cannot tell that the two differ in age. A run that fails while writing should leave all existing reports untouched and clean up its temporary files, logging any it cannot delete. The plain report may therefore appear only once the -SRM report is written too.

The run produces one or two files from a single base name. `doRun` calls `doExport` for the plain report with retail marketing off, and if the flag was on at the start it calls `doExport` again for the -SRM report. Each call does the whole job for its own file: it writes to a ".temp" sibling, deletes the old report and moves the new file into place.

That makes each file reasonably safe by itself, but not the pair. The plain report is already swapped when the second pass begins. If the second pass throws, nothing takes the first swap back, and the two reports on disk come from different runs. Both names share a base and are written by one run, so I read them as belonging together, and a mismatch is hard to spot because each file is well formed.

The second half of the problem is the temporary file. The present comment says it openly: if `doWriteXML` throws, the writer is closed, the old report survives, but the temp file stays. Nothing around the two calls in `doRun` removes it either, because the finally block there only restores the retail marketing flag. An unfinished file then sits beside the reports until some later run happens to write to the same name.

Take base name "r" with retail marketing on, and let the second pass throw inside `doWriteXML`. Today r.xml is the new report, r-SRM.xml is the old one, and r-SRM.xml.temp remains. With the new behaviour r.xml and r-SRM.xml are both the old ones, and neither r.xml.temp nor r-SRM.xml.temp is left, provided the file system lets them go.

The cause is that writing and replacing are tied together per file, while the run is what should succeed or fail as a whole. So I separate the two steps. `doExport` only writes its temp file and records what is to be done with it. Once every pass has finished, `doRun` replaces the reports in one go. If any pass fails, it discards everything recorded so far.

A smaller remedy would be a catch inside `doExport` that deletes its own temp file. That handles the leftover but not the mismatch, since the plain report would still be swapped before the -SRM pass starts. Another idea is to keep a backup of the old plain report and put it back on failure. That means a second set of file names and a restore that can itself fail, where simply postponing the replacement needs neither.

For the bookkeeping I use a small private holder with the report file, its temp file and whether the new file is to be kept. The keep decision has to travel with the file because it comes from `doWriteXML` at writing time and is needed only later. One subclass returns the result of `exportCatalog` straight from that method, so a false value is presumably an ordinary outcome and not an error.

That outcome has to stay as it is. Today the old report is deleted even when the new one is not kept, so a false result leaves no report at all. With base "r", retail marketing off and a false result, r.xml is gone and r.xml.temp is deleted. Under the new arrangement the same two deletions happen, just after writing has ended. I carry the explanation of this rule over to the place that now does it, because it looks like a mistake to anyone who meets it cold.

The moment of recording matters. I add the holder to the list before the `XmlWriter` is created, so a failure while opening the file, while writing or while closing the writer is covered equally. If I recorded it only after a successful write, the file that failed would be the very one the cleanup does not know about. The cleanup therefore has to accept that a temp file may not exist yet, and it checks for that.

Cleanup must also not hide the real problem. It runs in a finally block while an exception is on its way out, and an exception thrown there would replace the first one. `FileTools.deleteFile` probably throws when it fails, since the surrounding methods declare checked exceptions, so for discarding I use the plain `File.delete`, which reports failure by its return value. If a file cannot be removed, a log message names it and the loop carries on with the next.

Failures during the replacement itself are a different case. By then the temp files are complete, and the old report may already be deleted when the move fails. Deleting the temp file at that point would destroy the only good copy. So the cleanup applies only while writing is unfinished, and the replacement step runs after that block. A failing move can still leave the pair half replaced; the window for it shrinks to a few file operations but does not vanish, and I say so in a comment instead of promising more.

The retail marketing flag needs care because the passes switch it on the shared configuration. It is still set to false before the plain pass and to true before the -SRM pass, and it is restored in the same finally block, ahead of the cleanup. Replacing files does not depend on it, so it can be back at its starting value before the first old report is touched.

There is one visible shift in timing: the new r.xml appears only after r-SRM.xml has been written as well, and a failing -SRM pass now holds back a plain report that was itself fine. I accept that, since a consistent older pair is easier to trust than a mixed one. It would matter if an implementation of `doWriteXML` read the freshly replaced plain report during the second pass; that is unlikely, but it still has to be checked in the subclasses. The signature of that method and the report name passed to it do not change, so they need no adjustment.

A test can use a subclass whose `doWriteXML` fails on a chosen pass, with old files prepared under both names. It should pin down that a failure in the second pass leaves both old contents and no ".temp" file, that a failure in the first pass does the same, and that two successful passes replace both. A further case should return false for the plain pass and confirm that r.xml is absent afterwards while r-SRM.xml is still produced. The flag on the configuration should equal its starting value in every one of these cases.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract master folio report generator.
@@ -89,20 +91,29 @@
         try (SQLAccess sqlAcc = lmbContext.getCursor()) {
             Logger.APPLICATION.log("Generating report: " + report);
             MasterFolioReportExport mf = new MasterFolioReportExport(sqlAcc);
+            List<PendingReport> pendingReports = new ArrayList<>();
+            boolean written = false;
             boolean retailMarketing = config.isRetailMarketing();
             // The shared config is switched per pass: the plain report is always written with
             // retail marketing off, then the -SRM report with it on. Example: base "r" gives r.xml
             // and, if enabled, r-SRM.xml. The flag ends as it started.
             config.setRetailMarketing(false);
             try {
-                doExport(mf, report + ".xml");
+                doExport(mf, report + ".xml", pendingReports);
                 if (retailMarketing) {
                     config.setRetailMarketing(true);
-                    doExport(mf, report + "-SRM.xml");
+                    doExport(mf, report + "-SRM.xml", pendingReports);
                 }
+                written = true;
             } finally {
                 config.setRetailMarketing(retailMarketing);
+                if (!written) {
+                    discardReports(pendingReports);
+                }
             }
+            // Only now are the old reports touched, so the plain and the -SRM report on disk always
+            // stem from the same run unless replacing the files itself fails.
+            publishReports(pendingReports);
             Logger.APPLICATION.log("Report generated: " + report);
         }
     }
@@ -114,16 +125,21 @@
      *        the master folio report export tool.
      * @param report
      *        the report file name.
-     * @throws ComoException
-     *         if any error occurs.
-     * @throws IOException
-     *         if any I/O error occurs.
-     */
-    private void doExport(MasterFolioReportExport mf, String report) throws ComoException, IOException {
+     * @param pendingReports
+     *        the list to which the report is added; its file on disk is not replaced yet.
+     * @throws ComoException
+     *         if any error occurs.
+     * @throws IOException
+     *         if any I/O error occurs.
+     */
+    private void doExport(MasterFolioReportExport mf, String report, List<PendingReport> pendingReports)
+        throws ComoException, IOException {
         File file = new File(report);
-        // Data goes to a ".temp" sibling first. If doWriteXML throws, the writer is still closed,
-        // but the old report is not deleted and the temp file stays.
+        // Data goes to a ".temp" sibling only. It is added to the list before the writer opens it,
+        // so the caller can discard it whatever fails from here on.
         File temp = new File(file.getAbsolutePath() + ".temp");
+        PendingReport pendingReport = new PendingReport(file, temp);
+        pendingReports.add(pendingReport);
         XmlWriter xw = new XmlWriter(temp.getAbsolutePath(), "UTF-8");
         xw.setPrettyXml(true);
         boolean isKeepFile;
@@ -132,13 +148,48 @@
         } finally {
             xw.close(true);
         }
-        // The old report is deleted even when the new one is not kept, so a false result from
-        // doWriteXML leaves no report at all.
-        FileTools.deleteFile(file);
-        if (isKeepFile) {
-            FileTools.move(temp, file);
-        } else {
-            FileTools.deleteFile(temp);
+        pendingReport.keepFile = isKeepFile;
+    }
+
+    /**
+     * Replaces the reports on disk by the newly written ones.
+     *
+     * @param pendingReports
+     *        the completely written reports.
+     * @throws ComoException
+     *         if any error occurs.
+     * @throws IOException
+     *         if any I/O error occurs.
+     */
+    private void publishReports(List<PendingReport> pendingReports) throws ComoException, IOException {
+        for (PendingReport pendingReport : pendingReports) {
+            // The old report is deleted even when the new one is not kept, so a false result from
+            // doWriteXML leaves no report at all. If moving fails, the temp file stays, as it may be
+            // the only complete copy.
+            FileTools.deleteFile(pendingReport.file);
+            if (pendingReport.keepFile) {
+                FileTools.move(pendingReport.temp, pendingReport.file);
+            } else {
+                FileTools.deleteFile(pendingReport.temp);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary files of a run which failed while writing. The reports on disk are not
+     * touched.
+     *
+     * @param pendingReports
+     *        the reports written so far, the last one may be incomplete.
+     */
+    private void discardReports(List<PendingReport> pendingReports) {
+        for (PendingReport pendingReport : pendingReports) {
+            // File.delete() reports a failure by its result, so the exception which ended the run
+            // does not get replaced by another one.
+            File temp = pendingReport.temp;
+            if (temp.exists() && !temp.delete()) {
+                Logger.APPLICATION.log("Temporary report file could not be deleted: " + temp);
+            }
         }
     }
 
@@ -168,4 +219,32 @@
     public String toString() {
         return getClass().getSimpleName() + ": " + baseReport;
     }
+
+    /**
+     * A report which is written to its temporary file, but has not replaced the old report yet.
+     */
+    private static final class PendingReport {
+
+        private final File file;
+
+        private final File temp;
+
+        /**
+         * The result of doWriteXML, set once the temporary file is complete.
+         */
+        private boolean keepFile;
+
+        /**
+         * Constructor.
+         *
+         * @param file
+         *        the final report file.
+         * @param temp
+         *        the temporary file which receives the data.
+         */
+        PendingReport(File file, File temp) {
+            this.file = file;
+            this.temp = temp;
+        }
+    }
 }
